When a preview is transformed with a long or multi-line request, the whole request ends up in the agent session's title, which should be a brief label. Keep that title to a short single line, marking any cut, while the accompanying display text still carries the full request.

The transform request passes two texts to runAgentOnPinnedSession, and both are built from the same bundle message with the raw userQuery. The second of them is the session title. TransformPreviewAction hands over userQuery, which is probably free text typed by the user, so nothing at this call bounds its length or keeps line breaks out of the title. A paragraph of instructions therefore becomes a paragraph-long title.

I only want to shorten the query that goes into the title. The first text stays built from the full userQuery, so the complete request is still passed along with the session. Shortening both texts would lose that, and cutting the finished bundle message could remove wording that belongs to the message itself. Dropping the query from the title would make different transform sessions hard to tell apart, so a recognisable beginning is worth keeping. The limit of 60 characters applies to the query part and includes the ellipsis; the wording of the bundle message comes on top of it.

With "Make the text red" the title receives those 17 characters today and receives the same ones afterwards. With "Make the text red", a line break and "and bold", the title argument currently contains the break; it becomes "Make the text red and bold". A query of 200 letters "a" now goes in whole, and will go in as 59 letters followed by "…". Whitespace is collapsed before the length is measured, so indentation in a pasted request does not use up the limit. A short query with doubled or surrounding spaces therefore also gets a tidier title.

The cut can fall after a space or in the middle of a surrogate pair, as with an emoji. Trimming trailing whitespace and a dangling high surrogate before appending the ellipsis covers both, at the price of a title slightly below the limit. A test should pin down a query of exactly 60 characters staying whole, one of 61 being cut, a multi-line query becoming one line, and the first text keeping the full query in each case.

@@ -19,6 +19,18 @@
 import com.google.aiplugin.agents.tools.ui.AskUserTool
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
+
+/** The most characters of a user query that a session title shows, ellipsis included. */
+private const val MAX_TITLE_QUERY_LENGTH = 60
+
+/** Returns this query as a single line of at most [MAX_TITLE_QUERY_LENGTH] characters. */
+private fun String.toTitleQuery(): String {
+  val singleLine = trim().replace(Regex("\\s+"), " ")
+  if (singleLine.length <= MAX_TITLE_QUERY_LENGTH) return singleLine
+  // A high surrogate at the end has lost its other half to the cut, so it is dropped as well.
+  val start = singleLine.take(MAX_TITLE_QUERY_LENGTH - 1)
+  return start.trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
+}
 
 /**
  * Implementation of [AgentInvoker] that calls the AI agents for Compose Preview actions.
@@ -70,7 +82,11 @@
       .runAgentOnPinnedSession(
         agent,
         StudioGeminiBundle.message("designer.action.transform.ui.with.gemini.agent.title", userQuery),
-        StudioGeminiBundle.message("designer.action.transform.ui.with.gemini.agent.title", userQuery),
+        // Only the title is shortened; the text above keeps the full query.
+        StudioGeminiBundle.message(
+          "designer.action.transform.ui.with.gemini.agent.title",
+          userQuery.toTitleQuery(),
+        ),
         listOf(context.image.toBlob()),
       )
   }
